Overlay responses that are malformed, or arrive at a bad moment, either crash the caller or vanish without a trace. A missing action throws a NullPointerException out of `processData`. A "notavailable" event with no name, or with no callbacks registered, throws too. A "show" without a context, or an action the SDK does not know, does nothing and logs nothing. A URL that cannot be read stops the event's name, type and action from being copied. These cases should be reported through the SDK log with the overlay's name and the reason, instead of crashing or failing silently.

The constructor copies the incoming event inside one try block. It reads "url" first, then copies name, type, action and `responseData`. If anything goes wrong while reading the URL, the catch prints a stack trace and nothing else. A null `responseData` is the most likely cause, since `has` is then called on null. Because the URL comes first, that one failure leaves the new event with no name, type or action. `processData` then has nothing to route on. The URL is optional, so it should be the last thing read and the only thing a failure can cost.

I will move the four copies ahead of the URL read. I will check `responseData` for null before touching it, and log through `LoggingUtil.d` with the event name. The outer catch stays, and so does its `printStackTrace`, which matches the file's style. It gains a log line that names the overlay and the exception message. I use only `LoggingUtil.d` because that is the logging call this file already makes. I would rather not guess at other levels the utility might offer.

In `processData`, the first real statement is `this.getAction().toLowerCase().trim()`. A null action throws a NullPointerException right there. That throw is outside the try block, so it escapes to whoever dispatched the event. Take an event with name "dailybonus" and a null action. Today it throws. Afterwards it logs that the overlay "dailybonus" has no action and returns. That is the one deliberate change a caller would notice on this path: `processData` no longer throws for a missing action.

The "show" branch already has a try that catches only NullPointerException, and that catch just prints a stack trace. I keep the narrow catch type. Widening it would swallow exceptions that propagate today, which the task does not ask for. The catch will log "Could not show overlay '<name>': " plus the exception message. Someone reading the SDK log can then tell which overlay failed.

The comment above the "show" test says the context check guards only that branch and other actions fall through. That stays true. Today, a "show" with a null context fails the first test, fails the "notavailable" test, and ends with no trace at all. I add an `else if (action.equals("show"))` after the "notavailable" branch. It can only be reached when the context was null, and it logs that no context was given. A final `else` logs the unrecognised action together with the name. For example, action " SHOW " with a null context and name "promo" now logs "Cannot show overlay 'promo': no context was given" instead of doing nothing. I will extend the comment so it mentions this late logging.

The "notavailable" branch calls `this.getName().toLowerCase()` twice without a null check. It also chains straight into `getSplashScreenCallbacks().splashScreenNotAvailable()` and `getDailyBonusCallbacks().dailyBonusNotAvailable()`. If the host app never registered those callbacks, the getters probably return null, and the SDK throws an NPE into the dispatcher. I read the name once into a local. A null name is logged and fires no callback. Each callback getter is checked before use; when it returns null, a line says the overlay was not available but no callbacks are set.

The daily bonus config is still reset before its callback, whether or not a callback exists. The reset does not depend on the host listening, and the class comment promises that order. A "notavailable" event for any other name now logs that no callback exists for it, instead of being dropped silently.

I call each callback getter twice rather than storing the result in a local. The callback types live elsewhere, and naming them here would mean importing types I have not seen used in this file. The getters are almost certainly plain field reads, so a second call costs nothing.

There are a few edge cases. The name-trimming asymmetry between the two branches is documented in a comment and stays as it is; fixing it would change which events fire callbacks. A null context under "notavailable" still goes to `PelradexSDK.getInstance(context)` as before, because I have not checked how that method treats null. A null `responseData` in the "show" default path still surfaces as an NPE from `responseData.toString()`, and the catch now describes it.

The field comment on `url` says it is null when the data has no "url". After this change it is also null when the data is missing or the value cannot be read. That was true before as well, but I will reword it so the comment covers those cases.

Tests should pin down a few behaviours. A null action returns without throwing. A constructor given null `responseData` still carries its name, type and action. "notavailable" with null callbacks neither throws nor skips the daily bonus reset. "show" with a null context starts no activity. A valid "show" still builds the intent with the same three extras and the new-task flag.

@@ -21,22 +21,30 @@
 public class OverlayResponseEvent extends ResponseEvent {
 
     /**
-     * Null when the data has no "url"; the web view intent then carries a null "webViewUrl" extra.
+     * Null when the data is missing, has no "url", or its "url" cannot be read; the web view intent
+     * then carries a null "webViewUrl" extra.
      */
     private String url = null;
 
     OverlayResponseEvent(ResponseEvent event) {
         try {
-            if (event.responseData.has("url")) {
-                this.url = event.responseData.getString("url");
-            }
-
+            // Copy the routing fields first so a bad "url" cannot leave the event without them.
             this.setName(event.getName());
             this.setType(event.getType());
             this.setAction(event.getAction());
             this.responseData = event.responseData;
+
+            if (this.responseData == null) {
+                LoggingUtil.d("OverlayResponseEvent '" + this.getName() + "' has no response data, url left empty");
+                return;
+            }
+
+            if (this.responseData.has("url")) {
+                this.url = this.responseData.getString("url");
+            }
         }
         catch (Exception e) {
+            LoggingUtil.d("Could not read OverlayResponseEvent '" + this.getName() + "': " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -58,12 +66,17 @@
     public void processData(Context context) {
         LoggingUtil.d("Processing data for OverlayResponseEvent");
 
+        if (this.getAction() == null) {
+            LoggingUtil.d("OverlayResponseEvent '" + this.getName() + "' has no action, ignoring it");
+            return;
+        }
+
         // The action is lower-cased and trimmed, but the "notavailable" branch only lower-cases
         // the name. A name with surrounding spaces therefore matches under "show" but not under
         // "notavailable".
         String action = this.getAction().toLowerCase().trim();
         // The context check guards only the "show" branch; other actions fall through to the
-        // "notavailable" test.
+        // "notavailable" test, and a "show" without a context is logged after it.
         if (action.equals("show") && context != null) {
             try {
                 switch (this.getName().trim().toLowerCase()) {
@@ -87,15 +100,33 @@
                         break;
                 }
             } catch (NullPointerException e) {
+                LoggingUtil.d("Could not show overlay '" + this.getName() + "': " + e.getMessage());
                 e.printStackTrace();
             }
         } else if (action.equals("notavailable")) {
-            if (this.getName().toLowerCase().equals("splashscreen")) {
-                PelradexSDK.getInstance(context).getSplashScreenCallbacks().splashScreenNotAvailable();
-            } else if (this.getName().toLowerCase().equals("dailybonus")) {
+            String name = this.getName();
+            if (name == null) {
+                LoggingUtil.d("OverlayResponseEvent with action 'notavailable' has no name, no callback fired");
+            } else if (name.toLowerCase().equals("splashscreen")) {
+                if (PelradexSDK.getInstance(context).getSplashScreenCallbacks() == null) {
+                    LoggingUtil.d("Splash screen not available, but no splash screen callbacks are set");
+                } else {
+                    PelradexSDK.getInstance(context).getSplashScreenCallbacks().splashScreenNotAvailable();
+                }
+            } else if (name.toLowerCase().equals("dailybonus")) {
                 DailyBonusManager.getInstance(context).resetDailyBonusConfig();
-                PelradexSDK.getInstance(context).getDailyBonusCallbacks().dailyBonusNotAvailable();
+                if (PelradexSDK.getInstance(context).getDailyBonusCallbacks() == null) {
+                    LoggingUtil.d("Daily bonus not available, but no daily bonus callbacks are set");
+                } else {
+                    PelradexSDK.getInstance(context).getDailyBonusCallbacks().dailyBonusNotAvailable();
+                }
+            } else {
+                LoggingUtil.d("No 'notavailable' callback for overlay '" + name + "'");
             }
+        } else if (action.equals("show")) {
+            LoggingUtil.d("Cannot show overlay '" + this.getName() + "': no context was given");
+        } else {
+            LoggingUtil.d("Unknown action '" + this.getAction() + "' for overlay '" + this.getName() + "'");
         }
     }
 }
